A triggerEmptyServer request parks the service's only worker thread for 30 seconds, so contact syncs and other requests sent meanwhile sit idle behind it. The hold should give way as soon as another request is waiting, even if that shortens it, and still last up to 30 seconds otherwise.

The request sent by triggerEmptyServer ends up in waitThirtySeconds, which calls wait(30000) on the service object. Nothing wakes that wait, so it runs its full length unless interrupted. As the comment beside setAction says, every intent queued behind it waits up to 30 s. The thread does nothing useful in that time, so the delay buys the queued work nothing.

A bare notify when an intent arrives is not enough: an intent queued before the hold begins would send its signal too early and still wait the full time. So I count instead. onStartCommand increments pendingIntents and notifies before handing over to super, which is what queues the intent, and onHandleIntent decrements it first thing. Inside the hold, a non-zero count means something else is already queued, so the wait is skipped; otherwise a later arrival wakes it. Simply shortening 30000 would still delay work and would weaken the hold when nothing else is pending. I keep the existing monitor, since the wait already uses it; whether a helper constructed with the service also locks on it probably deserves a quick check.

Take a hold that starts at 0 s with a delta sync arriving at 2 s. Today the sync begins at about 30 s; with the count it begins at about 2 s. With two empty-server requests queued back to back, today they park the thread for about 60 s in total; afterwards the first sees a count of 1 and returns at once, and the second holds for up to 30 s.

The decrement has to come before the null check, because a null intent passes through onStartCommand too and would otherwise leave the count stuck above zero, disabling every later hold. The visible cost is that a hold cut short is not resumed, so the service can finish sooner than 30 s after the request. Tests should pin down an intent arriving during the hold, one queued before it, a null intent followed by a hold, and an undisturbed hold that still lasts 30000 ms.

@@ -63,6 +63,8 @@
     private ContactSyncer contactSyncer = new ContactSyncer(this);
     private ContactSearchItem svrConfigSyncer = new ContactSearchItem(this);
     private FgTaskHelper taskHelper = new FgTaskHelper();
+    // Intents received but not yet taken up by onHandleIntent; guarded by this.
+    private int pendingIntents = 0;
 
     public static void startFullSync(Context context) {
         Intent workIntent = new Intent(context, FgWorkService.class);
@@ -130,8 +132,8 @@
     public static void triggerEmptyServer(Context context) {
         AppLog.warn("talriria-app", "[fgWorkService]trigger recommend common contact");
         Intent workIntent = new Intent(context, FgWorkService.class);
-        // Handled by waitThirtySeconds, which parks the worker thread, so every intent queued
-        // behind it waits up to 30 s.
+        // Handled by waitThirtySeconds, which parks the worker thread for up to 30 s, or until
+        // another intent is queued behind it.
         workIntent.setAction(ACTION_EMPTY_SERVER);
         startServiceQuietly(context, workIntent);
     }
@@ -142,7 +144,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never takes it up uncounted.
+        synchronized (this) {
+            pendingIntents++;
+            notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (this) {
+            pendingIntents--;
+        }
         // A null intent, which Android can deliver when restarting the service, is ignored.
         if (intent != null) {
             String action = intent.getAction();
@@ -262,11 +277,13 @@
     }
 
     private void waitThirtySeconds() {
-        // wait must hold this object's monitor; nothing in this class calls notify, so the wait
-        // lasts 30000 ms unless interrupted, and an interrupt is only printed.
+        // wait must hold this object's monitor; it is skipped when another intent is already
+        // queued and cut short by onStartCommand when one arrives. An interrupt is only printed.
         synchronized (this) {
             try {
-                wait(30000);
+                if (pendingIntents == 0) {
+                    wait(30000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
